The tallies on the purchase report can be moved to other dates only by applying a preset or by setting the month window's first and last day separately. To compare a period with the one before it, someone has to work out both dates by hand. Let the user page the tallies' window backwards and forwards by its own length, keeping that length and never paging past today. The screen needs to know when paging forward is possible. After paging, the tallies' preset should read as Custom, because the dates no longer match the chosen preset.

The tallies' window is held in two separate states, `monthStartState` and `monthEndState`, and the end begins at `today`. `setMonthPeriod` fills both from a computed `range`, so a preset is the one ready-made way to move them together. Nothing moves the window relative to where it already stands, so looking at the preceding period means calculating two dates and writing each state separately. That arithmetic belongs next to the states.

The unit of a step needs choosing. Calendar months look natural given the names, but a preset can probably give a window of some other length, and month arithmetic clamps days: 31 March minus one month is 28 or 29 February, and adding a month to that does not lead back to 31 March. Stepping by the window's own length in days avoids both problems. The last day is inclusive, as `range.endInclusive` indicates, so the length is `daysUntil` from start to end plus one. Without that extra day, neighbouring windows would share a date and its purchases would be counted in both.

Take today as 17 March 2025 and a window from 1 February to 17 March, which is 45 days. At present the window stays there until a preset or a direct write replaces it. With the new functions, one step back gives 18 December 2024 to 31 January 2025, ending the day before the old start. A step forward from there finds 45 days left until today, moves by 45, and lands on 1 February to 17 March again.

Forward needs a limit, since days after today should hold no purchases. I move by the smaller of the window length and the days left until today. For 1 to 28 February with the same today, the length is 28 but only 17 days are left, so the window becomes 18 February to 17 March. It overlaps the previous window, yet it keeps its 28 days. The alternative is to start on 1 March and cut the end off at today, but that would shrink the window to 17 days, and every later step back would then use the shorter length. If the window already ends today or later, stepping forward does nothing at all and leaves the preset alone too.

The screen also has to know when forward is available. I derive that from `monthEnd` as a `StateFlow<Boolean>` that is true while the end is before `today`, with `false` as its initial value, which matches the initial end. Because it is shared with `WhileSubscribed`, its value can be out of date when nobody collects it, so `stepMonthWindowForward` checks `monthEndState` directly and does not rely on the flag.

The preset in `dataState` has to follow. If it kept a chosen preset after a step, the label would describe dates that are no longer in force, so a step sets it to `CustomPreset`. It also means that choosing the same preset again is a real change of state, so a collector of `data` hears about it. The comment on `dataState` says Custom applies only until a preset is chosen, which stops being the whole truth and needs the extra case. If the screen answers a change of `data` by calling `setMonthPeriod`, Custom must leave the dates alone; I expect it does, but that is worth checking.

The order of the two writes matters as well, because a collector combining both states may run between them. Writing the start first is fine when moving back, since the brief state is only a wider window. When moving forward it could put the start after the old end, so there the end goes first.

Tests should pin down the 45-day round trip, the shortened 17-day step that still keeps 28 days, and a forward step from a window ending today that changes neither the dates nor the preset. They should also check that a successful step sets Custom, and that the flag, while collected, turns true after a step back and false again once the end reaches today.

@@ -14,11 +14,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 class PurchaseReportViewModel(
@@ -71,6 +74,11 @@
     val monthEndState = MutableStateFlow(today)
     val monthEnd: StateFlow<LocalDate> = monthEndState.asStateFlow()
 
+    /** Whether the month window can step forward; false once it ends today or later. */
+    val canStepMonthWindowForward: StateFlow<Boolean> = monthEnd
+        .map { end -> end < today }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
     /** The summaries' payment method; null for every method. */
     val filterState = MutableStateFlow<PaymentMethod?>(null)
     val filter: StateFlow<PaymentMethod?> = filterState.asStateFlow()
@@ -85,7 +93,7 @@
         )
     val chartGrouping = chartGroupingState.asStateFlow()
 
-    /** The tallies' date preset; Custom until one is chosen. */
+    /** The tallies' date preset; Custom until one is chosen, and again once the window is stepped. */
     val dataState = MutableStateFlow<ReportPeriod>(CustomPreset)
     val data: StateFlow<ReportPeriod> = dataState.asStateFlow()
     /**
@@ -132,6 +140,40 @@
         )
         monthStartState.value = range.start
         monthEndState.value = range.endInclusive
+    }
+
+    /** Moves the month window back by its own length, so it ends the day before it started. */
+    fun stepMonthWindowBack() {
+        shiftMonthWindow(-monthWindowDays())
+    }
+
+    /**
+     * Moves the month window forward by its own length, or by less where it would otherwise end
+     * after today. Does nothing when it already ends today or later.
+     */
+    fun stepMonthWindowForward() {
+        val daysLeft = monthEndState.value.daysUntil(today)
+        if (daysLeft <= 0) return
+        shiftMonthWindow(minOf(monthWindowDays(), daysLeft))
+    }
+
+    /** Days in the month window, counting both its first and its last day. */
+    private fun monthWindowDays(): Int =
+        monthStartState.value.daysUntil(monthEndState.value) + 1
+
+    private fun shiftMonthWindow(days: Int) {
+        val start = monthStartState.value.plus(days, DateTimeUnit.DAY)
+        val end = monthEndState.value.plus(days, DateTimeUnit.DAY)
+        // The shifted dates are no longer the ones a preset gives.
+        dataState.value = CustomPreset
+        // Collectors may run between the two writes, so the start never passes the old end.
+        if (days < 0) {
+            monthStartState.value = start
+            monthEndState.value = end
+        } else {
+            monthEndState.value = end
+            monthStartState.value = start
+        }
     }
 
     /**
